When the category list or merchant-type list fails to load, the page just stays blank. No message appears and there is no way to try again short of leaving and reopening it. If the user then presses back, the empty result is compared with the previously filled text as though they had cleared their choice. Tapping done before anything loads also throws away the selection passed in.

A failed or list-less reply should say so on the tip line and let the user retry with a tap. Back should close quietly when no list ever loaded. The passed-in selection should survive until real rows exist.

Today loadData handles types 1 and 2 with two near-identical request blocks. Each posts to its URL, stores response.body().data.getList() straight into categories, pre-checks matching rows from selectedCategories, and fills the adapter. The only differences between the two are the URL and whether rows are matched by getCategoryId or getTypeId. Both callbacks override only onResultSuccess, so a request that fails never reaches this class at all.

A reply whose list is null is handled just as poorly. categories is set to null and the adapter is never touched. In both cases the user is left with an empty list, the tip line still shows the normal hint, and nothing can be tapped to recover.

The failure also leaks into the exit path. finishWithSelection builds the result text from collectChecked(). With categories null that text is "". For a caller that passed a fillContent of "A,B", AppHelper.checkExitEdit then receives "A,B" and "". It probably treats that as an unsaved change and prompts, even though the user never saw a single row to change.

A quieter loss sits in collectChecked. It always replaces selectedCategories with a fresh list. If the user taps done while nothing has loaded, they get the "请选择主营类目" or "请选择商户类型" toast. But selectedCategories is now an empty list, so the caller's earlier choice can no longer be pre-checked if the list later arrives. Until now the list could only arrive once, so this hardly mattered. Once retrying is possible it matters.

So the feature has several parts. The tip line turns into a retry notice when a type 1 or 2 request fails or returns no list, and tapping it requests again. Back closes directly when no rows were ever loaded. collectChecked leaves the passed-in selection alone until categories exists.

I fold the two request blocks into one private method that takes the URL. Otherwise I would have to add the same onError override and the same failure branch twice. The matching rule already depends only on showType, so a single comparison picks getTypeId for type 2 and getCategoryId otherwise. loadData keeps its three-way branch and simply calls this method with the two existing URLs, so nothing about the requests, headers or endpoints changes.

For the retry control I reuse tvTopTips rather than adding a view. It is already visible for types 1 and 2, and it sits at the top where the user looks when the list is empty. Touching the layout would also drag the view binding along with it.

A second field keeps the current tip text, so starting a retry can put the normal hint back. A boolean records that the failure notice is showing. The click listener acts only while that flag is set. It clears the flag before calling loadData, so a double tap cannot fire two requests.

Type 3 hides tvTopTips and never calls the request method, so the listener is inert there. For types 1 and 2 the hints themselves stay "可多选，开户认证后不可修改" and "开户认证后不可修改".

In the success callback I read the list into a local and assign categories only when it is non-null. On an earlier successful load, a later null reply therefore leaves the current rows in place rather than nulling them. A null reply now calls the same failure routine as onError. I also guard response.body() and data, because the old code would throw a NullPointerException inside the callback if data was absent.

An empty but non-null list still goes to the adapter exactly as before. It counts as a valid answer, not a failure. onError calls super first, so whatever JsonCallback probably does on error, such as a toast or dismissing a loading dialog, still happens.

For the exit path, finishWithSelection now finishes immediately when showType is 3 or when categories is still null. A null categories can only mean type 1 or 2 with no successful reply yet. In that state the user cannot have changed anything, so checkExitEdit has nothing to compare. Once rows exist, the old comparison runs unchanged. The onKeyDown handler and the title-bar back icon both go through this method, so both get the new behaviour.

collectChecked now builds its result in a local list. It assigns that list to selectedCategories only when categories is non-null, and always returns it. For type 3, categories is always a list, so behaviour there is identical. After a type 1 or 2 load it also behaves exactly as before: the field is replaced on every call, and the result keeps display order.

The done button's toast for an empty selection is unchanged. It still calls collectChecked more than once, which is harmless now that the field is only replaced when rows exist. The field comments on selectedCategories and categories need updating to match.

Take a caller that passes a selection holding category id 5 and fillContent "X". The first request fails. Today the screen stays blank. Tapping done toasts and wipes the selection. Pressing back hands "X" and "" to checkExitEdit. With the change, the tip reads "加载失败，点击重试", and tapping done still toasts but keeps the selection. Tapping the tip restores "可多选，开户认证后不可修改" and requests again. When the list then arrives, row 5 comes up checked. Pressing back before that point simply closes the page.

In the ordinary case, a reply listing ids 3, 5 and 7 with a passed-in id 5, the outcome is the same under both versions: row 5 is checked and the adapter shows all three.

A test should cover several cases. onError and a reply with null data each show the failure text. A tap on the tip triggers exactly one new request and restores the hint. A tap while no failure is showing does nothing. A reply after a retry still pre-checks the original selection. Back with categories null finishes without consulting checkExitEdit. Type 2 rows still match on type id.

@@ -59,15 +59,23 @@
     private int showType;
     private SupplyCategoryAdapter categoryAdapter;
     /**
-     * Starts as the caller's selection, used to pre-check loaded rows; collectChecked replaces it
-     * with a new list on each call.
+     * Starts as the caller's selection, used to pre-check loaded rows; once rows exist,
+     * collectChecked replaces it with a new list on each call.
      */
     private List<InsertSupplyCategoryBean.ListBean> selectedCategories;
     /**
-     * The adapter's rows; null until a type 1 or 2 reply arrives, so collectChecked guards against
-     * null.
+     * The adapter's rows; null until a type 1 or 2 reply with a list arrives, so collectChecked
+     * guards against null.
      */
     private List<InsertSupplyCategoryBean.ListBean> categories;
+    /**
+     * Tip text of the current type, put back over the failure notice when a retry starts.
+     */
+    private String topTips;
+    /**
+     * True while the tip line shows the failure notice and a tap on it should request again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -123,12 +131,14 @@
 
         // Types 1 and 2 show a tip and a title; type 3 hides the tip and the done button.
         if (showType == 1) {
+            topTips = "可多选，开户认证后不可修改";
             tvTopTips.setVisibility(View.VISIBLE);
-            tvTopTips.setText("可多选，开户认证后不可修改");
+            tvTopTips.setText(topTips);
             titleBar.setTitle(true, getString(R.string.main_business_category));
         } else if (showType == 2) {
+            topTips = "开户认证后不可修改";
             tvTopTips.setVisibility(View.VISIBLE);
-            tvTopTips.setText("开户认证后不可修改");
+            tvTopTips.setText(topTips);
             titleBar.setTitle(true, getString(R.string.business_type));
         } else if (showType == 3) {
             titleBar.setTitle(true, getString(R.string.main_business_category));
@@ -140,6 +150,17 @@
             @Override
             public void onClick(View view) {
                 finishWithSelection();
+            }
+        });
+        // After a failed list request the tip line works as a retry button.
+        tvTopTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvTopTips.setText(topTips);
+                    loadData();
+                }
             }
         });
         // The adapter receives showType, which it can use to render each mode differently.
@@ -190,17 +211,20 @@
 
     /**
      * Scans categories in list order, so the result keeps display order rather than tap order.
+     * Before any list has loaded it returns an empty list and keeps the passed-in selection, so a
+     * later retry can still pre-check it.
      */
     private List<InsertSupplyCategoryBean.ListBean> collectChecked() {
-        selectedCategories = new ArrayList<>();
+        List<InsertSupplyCategoryBean.ListBean> checked = new ArrayList<>();
         if (categories != null) {
             for (InsertSupplyCategoryBean.ListBean bean : categories) {
                 if (bean.isCheck()) {
-                    selectedCategories.add(bean);
-                }
-            }
-        }
-        return selectedCategories;
+                    checked.add(bean);
+                }
+            }
+            selectedCategories = checked;
+        }
+        return checked;
     }
 
     /**
@@ -231,11 +255,11 @@
     }
 
     /**
-     * Type 3 has no selection to compare, so it just closes; types 1 and 2 pass both texts to
-     * AppHelper.checkExitEdit.
+     * Type 3 has no selection to compare, nor has a type 1 or 2 page whose list never loaded, so
+     * both just close; otherwise both texts go to AppHelper.checkExitEdit.
      */
     private void finishWithSelection() {
-        if (showType == 3) {
+        if (showType == 3 || categories == null) {
             finish();
         } else {
             String resultContent = buildResultText(collectChecked());
@@ -251,67 +275,10 @@
     private void loadData() {
         try {
             if (showType == 1) {
-                PostRequest<BaseModel<InsertSupplyCategoryBean>> postRequest = OkGo.<BaseModel<InsertSupplyCategoryBean>>post("https://api.example/enterpriseMainCategory/list")
-                        .headers("Authorization", UserSession.getToken());
-                postRequest.execute(new JsonCallback<BaseModel<InsertSupplyCategoryBean>>(context) {
-                    @Override
-                    public void onResultSuccess(com.lzy.okgo.model.Response<BaseModel<InsertSupplyCategoryBean>> response) {
-                        super.onResultSuccess(response);
-                        // The reply list replaces categories; a null list leaves the adapter as it
-                        // was.
-                        categories = response.body().data.getList();
-                        // 匹配选中数据填充到请求数据中
-                        if (categories != null) {
-                            if (selectedCategories != null) {
-                                for (InsertSupplyCategoryBean.ListBean bean : selectedCategories) {
-                                    for (InsertSupplyCategoryBean.ListBean bean2 : categories) {
-                                        // Every loaded row whose category id equals a passed-in
-                                        // item takes that item's check state; duplicates in either
-                                        // list are all matched.
-                                        if (bean2.getCategoryId() == bean.getCategoryId()) {
-                                            bean2.setCheck(bean.isCheck());
-
-                                        }
-                                    }
-                                }
-                            }
-                            // setNewData is followed by notifyDataSetChanged, so the whole list is
-                            // redrawn.
-                            categoryAdapter.setNewData(categories);
-                            categoryAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                requestCategories("https://api.example/enterpriseMainCategory/list");
             } else if (showType == 2) {
                 //商户类型
-                PostRequest<BaseModel<InsertSupplyCategoryBean>> postRequest = OkGo.<BaseModel<InsertSupplyCategoryBean>>post(
-                                "https://api.example/auth/entType")
-                        .headers("Authorization", UserSession.getToken());
-                postRequest.execute(new JsonCallback<BaseModel<InsertSupplyCategoryBean>>(context) {
-                    @Override
-                    public void onResultSuccess(com.lzy.okgo.model.Response<BaseModel<InsertSupplyCategoryBean>> response) {
-                        super.onResultSuccess(response);
-                        categories = response.body().data.getList();
-                        // 匹配选中数据填充到请求数据中
-                        if (categories != null) {
-                            if (selectedCategories != null) {
-                                for (InsertSupplyCategoryBean.ListBean bean : selectedCategories) {
-                                    for (InsertSupplyCategoryBean.ListBean bean2 : categories) {
-                                        // Merchant-type rows are matched by type id instead of
-                                        // category id.
-                                        if (bean2.getTypeId() == bean.getTypeId()) {
-                                            bean2.setCheck(bean.isCheck());
-
-                                        }
-                                    }
-                                }
-                            }
-                            categoryAdapter.setNewData(categories);
-                            categoryAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                requestCategories("https://api.example/auth/entType");
             } else {
                 //个人中心类目
                 List<String> temCategoryList = getIntent().getStringArrayListExtra("majorClassList");
@@ -336,4 +303,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the type 1 or type 2 list from url, pre-checks the rows that match the passed-in
+     * selection and fills the adapter. A failed request or a reply without a list turns the tip
+     * line into a retry notice and leaves the current rows as they are.
+     */
+    private void requestCategories(String url) {
+        PostRequest<BaseModel<InsertSupplyCategoryBean>> postRequest = OkGo.<BaseModel<InsertSupplyCategoryBean>>post(url)
+                .headers("Authorization", UserSession.getToken());
+        postRequest.execute(new JsonCallback<BaseModel<InsertSupplyCategoryBean>>(context) {
+            @Override
+            public void onResultSuccess(com.lzy.okgo.model.Response<BaseModel<InsertSupplyCategoryBean>> response) {
+                super.onResultSuccess(response);
+                InsertSupplyCategoryBean data = response.body() == null ? null : response.body().data;
+                List<InsertSupplyCategoryBean.ListBean> list = data == null ? null : data.getList();
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // 匹配选中数据填充到请求数据中
+                if (selectedCategories != null) {
+                    for (InsertSupplyCategoryBean.ListBean bean : selectedCategories) {
+                        for (InsertSupplyCategoryBean.ListBean bean2 : list) {
+                            // Category rows match by category id and merchant-type rows by type
+                            // id; duplicates in either list are all matched.
+                            boolean sameItem = showType == 2
+                                    ? bean2.getTypeId() == bean.getTypeId()
+                                    : bean2.getCategoryId() == bean.getCategoryId();
+                            if (sameItem) {
+                                bean2.setCheck(bean.isCheck());
+                            }
+                        }
+                    }
+                }
+                categories = list;
+                // setNewData is followed by notifyDataSetChanged, so the whole list is redrawn.
+                categoryAdapter.setNewData(categories);
+                categoryAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseModel<InsertSupplyCategoryBean>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure notice on the tip line; a tap on it then requests the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTopTips.setVisibility(View.VISIBLE);
+        tvTopTips.setText("加载失败，点击重试");
+    }
 }
